Text drawn by `ConstrainedLayoutContent` always grows to the largest candidate size that fits the box, so a short label in a large area can come out far bigger than its style asks for. Callers can set an upper bound only for the generated range, and the style's final font size is known only after merging.

Please add an optional constructor argument, off by default, that makes the text shrink only. It then never exceeds its merged style size, keeps that size when it fits a generated range, and applies to explicit sizes too. Behaviour without the argument stays as it is.

`ConstrainedLayoutContent` draws text at the largest candidate font size that still fits the box. The candidates come either from `items` or from a range generated out of `minWidth`, `maxWidth` and `minHeight`. Nothing in that rule looks at the font size of the style itself. The style size goes into the merge as `resolvedFontSize`, but it never limits the candidates.

That suits a headline which should fill its area, but it is wrong for a label with a designed size that should only give way when space is short. A two-letter label in a wide box grows until the box stops it. The caller has no direct way to say that the style size is the normal size and that the candidates exist only for shrinking.

Passing the style size as `maxWidth` looks like a workaround, but it falls short in two ways. The bound matters only when the range is generated, so a caller who supplies `items` gets nothing from it. The effective size also depends on the merge with the style that is read from the composer, so a caller would have to repeat that merge to learn the number. The natural place for the limit is therefore inside `invoke`, right after `mergedStyle` exists.

I add a Boolean, `capAtStyleSize`, as the last constructor parameter with a default of `false`. Callers who pass the existing arguments by position or by name keep compiling. `@JvmOverloads` keeps the constructor without the new parameter available to Java callers and to code that is already compiled. One form needs a check: a Kotlin call that passes `content` as a trailing lambda would have to move it inside the parentheses, because `content` is no longer the last parameter.

The limit is held as a plain `Int` named `capPx`, in whole pixels, converted by `density.S`. When the option is off, or when `q1.m_2.e` says that the merged size is not specified, `capPx` is `Int.MAX_VALUE`. I prefer this to a nullable value because `Math.min` then needs no special case, and the value can go straight into `impl.d` as a change key. A style without a specified size simply has no cap, and the parameter comment says so.

For the generated range I apply the cap where `maxSizePx` is read back, not inside the block that computes `cachedMax`. The cached value then stays the limit given by the box and `maxWidth`, and its own change keys need no addition. The later code receives `maxSizePx`, so it picks up the smaller bound without further work. This also settles a conflict between a large minimum and a small style size: the minimum is clamped to `maxSizePx`, so the cap wins.

Lowering the upper bound is not enough on its own. The loop advances by `stepPx`, and the steps need not land on the bound. Take `minSizePx` 12, `stepPx` 5, a box limit of 200 and a style size that converts to 20 pixels. The present lines generate 12, 17, 22 and so on up to 197, so a short label ends up at 197 pixels.

With only the bound lowered to 20, the same input would give 12 and 17, and a label that fits comfortably at 20 would be drawn at 17. That contradicts the idea of shrinking only when necessary. So when `maxSizePx` equals `capPx` and the last generated step lies below it, I append the cap as a final candidate. The example then yields 12, 17 and 20, and the label is drawn at 20.

The condition tests equality with `capPx` on purpose. If the box limit or `maxWidth` is the tighter bound, the range keeps exactly the steps it has today. Because of this test, the range depends on `capPx` as well as on `maxSizePx`. The cap can move from 30 to 20 while the bound stays at 20, and the list may then need one more entry. For that reason `rangeChanged` also includes `impl.d(capPx)`.

Explicit sizes need their own treatment, since they never pass through `maxSizePx`. I filter them where `sizeList` is formed, because both the `VALID` list and the filtered `items` list arrive there. Sizes of 12, 16, 24 and 32 with a cap of 20 pixels become 12 and 16, assuming that each size converts to the same number of pixels. I do not insert 20 into that list: a caller who names sizes presumably wants only those, so 16 is the right result even though 20 might fit.

The awkward case is a list in which every size is above the cap, such as 24 and 32 with a cap of 20. Returning an empty list would draw nothing, which is a bad answer to a request for modest text. Keeping the smallest entry would draw at 24 and break the promise that the style size is never exceeded. `capSizes` therefore returns the cap itself as the only candidate, which matches the generated range when its minimum lies above the cap. An explicit list that is already empty stays empty.

The filter keeps the given order, because the search for the largest fitting size probably relies on ascending candidates. Generated lists pass through the same filter. Their entries were converted from whole pixels by `density.y`, and converting them back with `density.S` should give the same whole pixel, so nothing should drop out. When `capPx` is `Int.MAX_VALUE`, `capSizes` returns the very list it receives, which keeps the default behaviour intact.

The filtered list is a derived value, so I store it in the same way as the others, with `impl.N()` and `impl.h0` inside an `impl.X` group that is closed by one `impl.r(false)`. Its change keys are the incoming list, `density` and `capPx`. Density belongs there separately, because the conversion of each explicit size depends on it even if the cap happens to convert to the same number. One point still has to be checked: `density.S` may reject sizes in relative units, and with the option on it now also receives the style size and every explicit size.

A test should first pin the default: with the argument omitted, the candidates are the same as before for both explicit and generated sizes. With the option on, it should cover the 12, 17, 20 range, a box limit below the cap, explicit sizes on both sides of the cap, explicit sizes that are all above it, and a merged style with no specified size. A last case should change only the style size between two passes and expect the list to follow.

@@ -5,7 +5,9 @@
  * the candidates come straight from items. Otherwise items are filtered and sorted, and if none
  * remain, a range is generated from minWidth, maxWidth and minHeight using density. Derived values
  * are stored with impl.h0 and read back with impl.N(), so they are recomputed only when their
- * inputs change. An empty candidate list means nothing is drawn.
+ * inputs change. An empty candidate list means nothing is drawn. When capAtStyleSize is true, the
+ * candidates from either source are limited to the font size of the merged style, so the text can
+ * shrink below that size but never grows past it.
  */
 package unnamed
 
@@ -40,8 +42,9 @@
 
 import kotlin.ranges.IntRange
 
-// Draws the text with the largest candidate font size that still fits the box.
-class ConstrainedLayoutContent(
+// Draws the text with the largest candidate font size that still fits the box. With capAtStyleSize
+// set, sizes above the style's own font size are not considered.
+class ConstrainedLayoutContent @JvmOverloads constructor(
     val color: Long,
     val textStyle: P_2,
     val fontFamily: t_2?,
@@ -61,7 +64,10 @@
     val maxLines: Int,
     val minLines: Int,
     val valueMap: ImmutableWrapper<*>,
-    val content: Function1<Any?, Any?>
+    val content: Function1<Any?, Any?>,
+    // Makes the text shrink only: the merged style's font size becomes the upper bound. It has no
+    // effect when that style has no specified font size.
+    val capAtStyleSize: Boolean = false
 ) : un.c_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as u_2
@@ -101,6 +107,14 @@
                     resolvedFontSize, resolvedFontSynthesis, textAlign, 0L, null, null, 16740178
                 )
             )
+            // The cap is taken from mergedStyle, so a size that comes only from localStyle counts
+            // too. Int.MAX_VALUE stands for "no cap": the option is off or the size is unspecified.
+            val styleSize = mergedStyle.a.h
+            val capPx = if (capAtStyleSize && q1.m_2.e(styleSize)) {
+                density.S(styleSize)
+            } else {
+                Int.MAX_VALUE
+            }
             // Each X call from here is closed by exactly one r(false) on every path, and nested
             // pairs close in reverse order; new branches must keep that pairing.
             impl.X(-78553148)
@@ -159,7 +173,10 @@
                         cachedMax = limit
                         impl.h0(cachedMax)
                     }
-                    val maxSizePx = (cachedMax as Number).toInt()
+                    // cachedMax holds the limit from the box and maxWidth only; the cap is applied
+                    // on top of it here. minSizePx is clamped to maxSizePx below, so the cap also
+                    // wins over minWidth.
+                    val maxSizePx = Math.min((cachedMax as Number).toInt(), capPx)
                     impl.r(false)
                     impl.X(1303997456)
                     // This reads maxSizePx, so it must come after the max block; the step and
@@ -195,7 +212,9 @@
                     val stepPx = (cachedStep as Number).toInt()
                     impl.r(false)
                     impl.X(1304012071)
-                    val rangeChanged = impl.d(maxSizePx) or impl.d(minSizePx) or impl.d(stepPx)
+                    // capPx is a key of its own, since it decides whether the upper bound is added
+                    // after the last step.
+                    val rangeChanged = impl.d(maxSizePx) or impl.d(minSizePx) or impl.d(stepPx) or impl.d(capPx)
                     var generatedSizes = impl.N()
                     if (rangeChanged || generatedSizes === empty) {
                         val builder = A_2.b()
@@ -207,6 +226,12 @@
                             builder.add(q1.m_2(density.y(current)))
                             current += stepPx
                         }
+                        // When the cap is the upper bound, it is a candidate even if no step lands
+                        // on it, so text that fits at its style size keeps that size; for example,
+                        // min 12, cap 20 and step 5 give 12, 17, 20.
+                        if (maxSizePx == capPx && current - stepPx < maxSizePx) {
+                            builder.add(q1.m_2(density.y(maxSizePx)))
+                        }
                         generatedSizes = A_2.a(builder)
                         impl.h0(generatedSizes)
                     }
@@ -220,7 +245,18 @@
             val scale = k_2.a(scaleFactor, 1.0f)
             val text = arrangement
             val shouldMoveBackward = TextOverflowCheck(scope, text, mergedStyle, scale, maxLines, layoutDirection)
-            val sizeList = sizes as List<*>
+            val uncappedSizes = sizes as List<*>
+            impl.X(-1474460217)
+            // Explicit sizes have not met the cap yet. Density is a key because each size is
+            // converted to pixels for the comparison.
+            val cappedChanged = impl.f(uncappedSizes) or impl.f(density) or impl.d(capPx)
+            var cachedCapped = impl.N()
+            if (cappedChanged || cachedCapped === l_2.a) {
+                cachedCapped = capSizes(uncappedSizes, capPx)
+                impl.h0(cachedCapped)
+            }
+            val sizeList = cachedCapped as List<*>
+            impl.r(false)
             impl.X(-1474453903)
             // An empty size list leaves index null, and then nothing is drawn.
             val candidates = if (!sizeList.isEmpty()) sizeList else null
@@ -264,4 +300,23 @@
         }
         return Unit
     }
+
+    // Keeps the sizes that are at most capPx in whole pixels, in their given order. If every size is
+    // above the cap, the cap itself is the only candidate, so the text is still drawn and still does
+    // not exceed its style size. Without a cap, the given list is returned as it is.
+    private fun capSizes(sizes: List<*>, capPx: Int): List<*> {
+        if (capPx == Int.MAX_VALUE || sizes.isEmpty()) {
+            return sizes
+        }
+        val capped = ArrayList<Any?>()
+        for (size in sizes) {
+            if (density.S((size as q1.m_2).a) <= capPx) {
+                capped.add(size)
+            }
+        }
+        if (capped.isEmpty()) {
+            capped.add(q1.m_2(density.y(capPx)))
+        }
+        return capped
+    }
 }
